The default schedule writes out the login task by hand for each of the six day groups. Every copy repeats the same title, target, reward, mode, position, anchor and level limit, and only the group number, the date and the open or closed state really vary. Changing the login reward or title means six matching changes, and one missed copy would leave a single day out of step. Please have the shared login values stated in one place. The generated schedule must stay exactly as it is today: same items, order, dates, flags and values.

The schedule builder spells out one login task per day group, and there are six of them. Each one is a braced block that creates a `BaseAd.TaskItem`, fills in eleven fields and appends it to `taskBean.tasks`. Read side by side, seven of those fields never change: the title is "登录App", the target is 1, the reward is 50, mode and position are 0, the anchor is "start" and `levelLimit` is 0. That makes seven facts, each stated six times.

What does vary is small. `type` runs from 1 to 6. `date` is `DateUtils2.getToday()` for the first group and `DateUtils2.getDateAfterDays(n)` with n from 1 to 5 for the others. `expired` and `active` are false and true for the first group, and true and false for the other five. Everything else in these blocks is repetition that a reader has to compare by eye to be sure it really is repetition.

The cost shows up on the first ordinary change. If the login reward goes from 50 to 60, six assignments must move together, and nothing in the code links them. The compiler accepts five changed copies and one old one, and the mistake would only be visible on the day whose group was missed. That is an easy slip to make and an awkward one to notice, because the first group, the one a developer sees straight away, would probably look right.

I want one private method, `addLoginTask`, that holds the seven constant values and takes the three things that differ: the group type, the date and whether the group is open. The six blocks then become six one-line calls. Someone reading the builder sees the group number, the date and the state for each login task at a glance, which is precisely the information the long blocks bury among the constants.

The two flags deserve some care. In all six blocks `expired` and `active` are opposites at the moment the item is built, so one boolean is enough. I name the parameter `open`, set `active` to it and `expired` to its negation. Passing both flags would let a caller ask for an item that is active and expired at once, a combination none of the six blocks uses. The single parameter expresses the rule that is actually there.

That pairing only describes how an item starts out. I make no claim that the two flags stay opposite for the life of the item, and the method does nothing to enforce it. It assigns both fields once on a fresh object and hands that object to the list. Any later code that changes one flag without the other works on the same public fields as before, so this choice puts no new constraint on it.

The date stays an argument, although it is tempting to pass only the day offset and derive the rest. With offset 0 standing for today, the type, the date and the state could all come from one number. But the first group calls `getToday()` while the others call `getDateAfterDays`, and whether `getDateAfterDays(0)` gives exactly the same string would have to be checked in `DateUtils2`. I prefer each call to name the date source it uses now, so the question never arises.

For the same reason I do not turn the groups into a loop. A loop over types 1 to 6 would need a special case for the first date and the first pair of flags, and it would have to cover the other items of each group too, since they sit between the login tasks and the list order matters. Those neighbouring items are probably not uniform enough to fold in without a closer look. The login tasks are uniform, so they can be handled safely by themselves.

A more general method taking title, target, reward, mode, position, anchor and level limit would remove more lines, but it would not solve this problem. Six calls with ten arguments each would still state the reward six times, just in a denser form where swapping two integers is easy. The point is that the login task is a single definition, so the method should own its values and ask only for what differs from day to day.

Take the first group as an example. The present block yields type 1, today's date, `expired` false, `active` true, title "登录App", target 1, reward 50, mode 0, position 0, anchor "start" and level limit 0. The call `addLoginTask(1, DateUtils2.getToday(), true)` sets `active` to true and `expired` to false, fills in the same seven constants and appends the item. Field for field, the two objects hold the same values.

Now take group 4. The present block sets type 4, the result of `getDateAfterDays(3)`, `expired` true and `active` false, with a reward of 50 and a target of 1. The call `addLoginTask(4, DateUtils2.getDateAfterDays(3), false)` passes the same date result, so `date` matches, `active` becomes false and `expired` becomes true. The reward and target are again 50 and 1, now read from the one method. The offset is still one less than the group number, as it is today.

Order is preserved because each call stands exactly where its block stood and the method appends at the end of `taskBean.tasks` just as the block did. The date helper is also still called once per login item, at the same point in the sequence. The method relies on `taskBean` and its list existing, which is the same requirement the blocks have now, so it adds no new precondition for the builder.

Nothing changes for other code. The new method is private, no signature moves, and the only outside use I know of starts this activity through an ordinary Intent, which does not touch the schedule builder. The field names and values on `BaseAd.TaskItem` are untouched, so anything that serializes the list should get the same content as before. No import is needed either, since the method uses only types the class already works with.

A test should pin the login items of a freshly built schedule: six of them, types 1 to 6 in that order, each with reward 50, target 1, position 0 and anchor "start". It should check that only the type 1 item is active and unexpired, and that the dates match today and one to five days ahead. It should also check that each login item keeps its place directly after the bare item that precedes it, because a shifted item would be the most likely mistake in this kind of cleanup.

@@ -109,21 +109,7 @@
             taskItem.active = true;
             taskBean.tasks.add(taskItem);
         }
-        {
-            BaseAd.TaskItem taskItem = new BaseAd.TaskItem();
-            taskItem.type = 1;
-            taskItem.date = DateUtils2.getToday();
-            taskItem.expired = false;
-            taskItem.active = true;
-            taskItem.title = "登录App";
-            taskItem.target = 1;
-            taskItem.reward = 50;
-            taskItem.mode = 0;
-            taskItem.position = 0;
-            taskItem.anchor = "start";
-            taskItem.levelLimit = 0;
-            taskBean.tasks.add(taskItem);
-        }
+        addLoginTask(1, DateUtils2.getToday(), true);
         {
             BaseAd.TaskItem taskItem = new BaseAd.TaskItem();
             taskItem.type = 1;
@@ -165,21 +151,7 @@
             taskItem.active = false;
             taskBean.tasks.add(taskItem);
         }
-        {
-            BaseAd.TaskItem taskItem = new BaseAd.TaskItem();
-            taskItem.type = 2;
-            taskItem.date = DateUtils2.getDateAfterDays(1);
-            taskItem.expired = true;
-            taskItem.active = false;
-            taskItem.title = "登录App";
-            taskItem.target = 1;
-            taskItem.reward = 50;
-            taskItem.mode = 0;
-            taskItem.position = 0;
-            taskItem.anchor = "start";
-            taskItem.levelLimit = 0;
-            taskBean.tasks.add(taskItem);
-        }
+        addLoginTask(2, DateUtils2.getDateAfterDays(1), false);
         {
             BaseAd.TaskItem taskItem = new BaseAd.TaskItem();
             taskItem.type = 2;
@@ -220,21 +192,7 @@
             taskItem.active = false;
             taskBean.tasks.add(taskItem);
         }
-        {
-            BaseAd.TaskItem taskItem = new BaseAd.TaskItem();
-            taskItem.type = 3;
-            taskItem.date = DateUtils2.getDateAfterDays(2);
-            taskItem.expired = true;
-            taskItem.active = false;
-            taskItem.title = "登录App";
-            taskItem.target = 1;
-            taskItem.reward = 50;
-            taskItem.mode = 0;
-            taskItem.position = 0;
-            taskItem.anchor = "start";
-            taskItem.levelLimit = 0;
-            taskBean.tasks.add(taskItem);
-        }
+        addLoginTask(3, DateUtils2.getDateAfterDays(2), false);
         {
             BaseAd.TaskItem taskItem = new BaseAd.TaskItem();
             taskItem.type = 3;
@@ -274,21 +232,7 @@
             taskItem.active = false;
             taskBean.tasks.add(taskItem);
         }
-        {
-            BaseAd.TaskItem taskItem = new BaseAd.TaskItem();
-            taskItem.type = 4;
-            taskItem.date = DateUtils2.getDateAfterDays(3);
-            taskItem.expired = true;
-            taskItem.active = false;
-            taskItem.title = "登录App";
-            taskItem.target = 1;
-            taskItem.reward = 50;
-            taskItem.mode = 0;
-            taskItem.position = 0;
-            taskItem.anchor = "start";
-            taskItem.levelLimit = 0;
-            taskBean.tasks.add(taskItem);
-        }
+        addLoginTask(4, DateUtils2.getDateAfterDays(3), false);
         {
             BaseAd.TaskItem taskItem = new BaseAd.TaskItem();
             taskItem.type = 4;
@@ -328,21 +272,7 @@
             taskItem.active = false;
             taskBean.tasks.add(taskItem);
         }
-        {
-            BaseAd.TaskItem taskItem = new BaseAd.TaskItem();
-            taskItem.type = 5;
-            taskItem.date = DateUtils2.getDateAfterDays(4);
-            taskItem.expired = true;
-            taskItem.active = false;
-            taskItem.title = "登录App";
-            taskItem.target = 1;
-            taskItem.reward = 50;
-            taskItem.mode = 0;
-            taskItem.position = 0;
-            taskItem.anchor = "start";
-            taskItem.levelLimit = 0;
-            taskBean.tasks.add(taskItem);
-        }
+        addLoginTask(5, DateUtils2.getDateAfterDays(4), false);
         {
             BaseAd.TaskItem taskItem = new BaseAd.TaskItem();
             taskItem.type = 5;
@@ -382,21 +312,7 @@
             taskItem.active = false;
             taskBean.tasks.add(taskItem);
         }
-        {
-            BaseAd.TaskItem taskItem = new BaseAd.TaskItem();
-            taskItem.type = 6;
-            taskItem.date = DateUtils2.getDateAfterDays(5);
-            taskItem.expired = true;
-            taskItem.active = false;
-            taskItem.title = "登录App";
-            taskItem.target = 1;
-            taskItem.reward = 50;
-            taskItem.mode = 0;
-            taskItem.position = 0;
-            taskItem.anchor = "start";
-            taskItem.levelLimit = 0;
-            taskBean.tasks.add(taskItem);
-        }
+        addLoginTask(6, DateUtils2.getDateAfterDays(5), false);
         {
             BaseAd.TaskItem taskItem = new BaseAd.TaskItem();
             taskItem.type = 6;
@@ -430,6 +346,28 @@
             taskItem.levelLimit = level;
             taskBean.tasks.add(taskItem);
         }
+    }
+
+    /**
+     * Appends the login task of one day group to taskBean.tasks. Title, target, reward and the
+     * other fixed values are the same for every group, so they are stated only here; the caller
+     * passes what differs from day to day. A group that is open on the day the schedule is built
+     * starts active and unexpired, any other group starts inactive and expired.
+     */
+    private void addLoginTask(int type, String date, boolean open) {
+        BaseAd.TaskItem taskItem = new BaseAd.TaskItem();
+        taskItem.type = type;
+        taskItem.date = date;
+        taskItem.expired = !open;
+        taskItem.active = open;
+        taskItem.title = "登录App";
+        taskItem.target = 1;
+        taskItem.reward = 50;
+        taskItem.mode = 0;
+        taskItem.position = 0;
+        taskItem.anchor = "start";
+        taskItem.levelLimit = 0;
+        taskBean.tasks.add(taskItem);
     }
 
     @Override
